The call-screen picker always opens on the tab for the device maker: Samsung on Samsung phones, Android elsewhere. A screen that links here cannot send the user straight to the other tab. Callers should be able to request the opening tab. Without a request, the current maker-based choice should stay.

Today the tab choice is spelled out twice. At the end of onCreate, a nested if/else on isSamsung and isPendingTabSwitch picks tab 1 or 0. In onResume, the delayed runnable repeats the isSamsung test to slide to the maker's tab. Both places look only at the device maker, so no caller can influence which tab opens.

I want one helper that decides the preferred tab, and both places should use it. The helper reads an int extra from the launching intent. The key is exposed as a public constant, because callers have to use it by name. If the extra is 0 or 1, that tab wins. If it is missing or any other value, the helper falls back to 1 on Samsung and 0 elsewhere. This keeps the two places from drifting apart. A pending switch then becomes "open 1 - preferred, slide to preferred", which is exactly the current pattern generalised. I considered adding a separate intent check inside each branch of the nested if/else. That would double the branching for no gain.

The intent, including its extras, survives recreation. So after a rotation the preferred tab stays the same, and it still agrees with the comment in onResume, which I adjust to say "preferred tab" instead of "maker's tab". NewCallFragment starts this activity with a plain intent, so it gets -1 and keeps today's behaviour. Out-of-range values such as 5 or -3 are ignored rather than passed to setCurrentItem. The class header comment also talks only about the maker's tab, so I mention the override there as well.

Examples: on a Samsung device with the extra set to 0 and no pending switch, the pager now opens on tab 0, where before it opened on tab 1. On a non-Samsung device with no extra and a pending switch, it still opens on tab 1 and slides to tab 0 after 1000 ms. A test should pin down the case with no extra, a valid extra on each kind of device, an invalid extra, and the pending-switch slide toward a requested tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab picker of incoming-call screen styles and opens on the tab that matches the
- * device maker. onCreate first detects a Samsung maker. It then builds both Ui lists from screen
+ * device maker, unless the launching intent requests a tab through EXTRA_INITIAL_TAB. onCreate
+ * first detects a Samsung maker. It then builds both Ui lists from screen
  * size and ad availability, wraps each in a SelectUiFragment and wires them to a ViewPager and
  * TabLayout. A pending-tab-switch flag in AppSettings makes onCreate open the other tab; onResume
  * then clears the flag and slides to the maker's tab a second later. The lifecycle methods resume,
@@ -90,22 +91,33 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
 
-		// A pending switch opens the tab opposite the maker's own. onResume, which runs after
-		// this, clears the flag and moves to the maker's tab, so the user sees the pager slide
+		// A pending switch opens the tab opposite the preferred one. onResume, which runs after
+		// this, clears the flag and moves to the preferred tab, so the user sees the pager slide
 		// across.
-		if (isSamsung) {
-			if (AppSettings.getInstance(this).isPendingTabSwitch()) {
-				viewPager.setCurrentItem(0);
-			} else {
-				viewPager.setCurrentItem(1);
-			}
+		int preferredTab = getPreferredTabIndex();
+		if (AppSettings.getInstance(this).isPendingTabSwitch()) {
+			viewPager.setCurrentItem(1 - preferredTab);
 		} else {
-			if (AppSettings.getInstance(this).isPendingTabSwitch()) {
-				viewPager.setCurrentItem(1);
-			} else {
-				viewPager.setCurrentItem(0);
-			}
-		}
+			viewPager.setCurrentItem(preferredTab);
+		}
+	}
+
+	/**
+	 * Callers may put 0 (Android) or 1 (Samsung) under this key to choose the opening tab
+	 * instead of the maker's own.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Returns the tab requested through EXTRA_INITIAL_TAB, or the maker's tab when the extra is
+	 * missing or out of range: 1 on Samsung devices and 0 elsewhere.
+	 */
+	private int getPreferredTabIndex() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (requested == 0 || requested == 1) {
+			return requested;
+		}
+		return isSamsung ? 1 : 0;
 	}
 
 	@Override
@@ -116,20 +128,17 @@
 		super.onResume();
 		MobVistaAds.preload();
 		// The flag is cleared and saved before the delayed switch, so a later onCreate, for
-		// example after a rotation, opens directly on the maker's tab.
+		// example after a rotation, opens directly on the preferred tab.
 		if (AppSettings.getInstance(this).isPendingTabSwitch()) {
 			AppSettings.getInstance(this).setPendingTabSwitch(false);
 			AppSettings.getInstance(this).save(this);
-			// After 1000 ms the pager moves to tab 1 on Samsung devices and to tab 0 elsewhere.
-			// That is the same tab onCreate picks when no switch is pending.
+			// After 1000 ms the pager moves to the preferred tab: the requested one, or else tab 1
+			// on Samsung devices and tab 0 elsewhere. That is the same tab onCreate picks when no
+			// switch is pending.
 			handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										if (isSamsung) {
-											viewPager.setCurrentItem(1);
-										} else {
-											viewPager.setCurrentItem(0);
-										}
+										viewPager.setCurrentItem(getPreferredTabIndex());
 									}
 								},
 					1000);
